When the PDF screen is recreated, for example after a rotation, it discards the fragment that was displaying the document and starts again with a new one. Any state that fragment saved is lost, and a second fragment is set up for a document that was already open. A reader part-way through a notice should not be sent back to a fresh viewer because the device turned. After recreation the screen should keep the fragment the system restores, with the same URL. First launch, the toolbar title and the handling of a missing URL should stay as they are.

The fault is in how `onCreate()` treats a recreated activity. It always begins a transaction that replaces whatever is in `framePdfFragmentNotice` with a new `PdfViewerFragment` built from the intent. The comment above `commit()` states this plainly: each run after recreation installs a fresh instance. That is right for a first launch and wrong for every later run, because by then the fragment manager has already done the work.

On recreation, `super.onCreate(savedInstanceState)` restores the fragments the activity held. The fragment manager instantiates `PdfViewerFragment` again, gives it the arguments bundle it had before and hands it its saved state. The transaction then replaces that restored fragment with one that has the same URL but no saved state. What the reader loses depends on what `PdfViewerFragment` saves, which still has to be checked; a page or scroll position is the likely candidate. In any case the restored instance is created only to be thrown away, and the new one probably loads the document again.

The remedy is to create a fragment only when the container has none. After `super.onCreate()` has run, I can ask `supportFragmentManager.findFragmentById(R.id.framePdfFragmentNotice)`. A fragment placed by a transaction is registered under its container id, so a restored one is found even though its view may not be attached yet. If the result is null, the activity builds the fragment from the intent as it does today; otherwise it leaves the restored one alone.

The more common check is `savedInstanceState == null`. It would work in the ordinary case, but it only asks whether there is a saved bundle, not whether the fragment actually came back from it. If a bundle exists without that fragment, the null check leaves an empty frame, whereas the lookup by id still fills it. The lookup asks exactly the question that matters here, and it needs no fragment tag, because this container receives only one kind of fragment.

Take an intent whose `pdf_url` is `notice.pdf`. On first launch the lookup returns null, and a `PdfViewerFragment` with the argument `notice.pdf` goes into the frame, just as it does now. After a rotation the present code builds a second fragment with `notice.pdf` and replaces the restored one. With the check in place, the lookup returns the restored fragment, which still carries `notice.pdf`, and no transaction takes place. If the extra is missing, the first launch still passes an empty string, and the restored fragment keeps that empty string in its arguments.

With a condition around it, the nested `run`, `apply` and `replace` block would sink one level deeper, so I move the creation into a private method, `showPdfFragment()`. It reads the URL with the same fallback to an empty string, fills the same `pdf_url` argument and commits a `replace` on the same container. The toolbar title does not belong under the condition: the activity still has to set it on every run, since its layout is inflated anew each time. The comment about replacing the fragment on each run becomes false and goes away, and the header comment has to say that a new fragment is created only when recreation has not brought one back.

Nothing changes for the code that opens the screen. The notice list click goes through `getCallingIntent`, whose signature and extras are untouched. The one visible difference is that the fragment, and whatever state it saves, survives recreation. There is no back stack entry to consider either, because the transaction never adds one.

A test should launch the activity with a `pdf_url`, put an extra marker value into the fragment's arguments, recreate the activity and check that the fragment in `framePdfFragmentNotice` still has both the marker and the URL. Comparing instances would prove nothing, since a restored fragment is also a new object; the marker tells it apart from one built from the intent. A second case should launch without `pdf_url` and expect a fragment whose argument is the empty string, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF inside a fragment placed under a toolbar. createIntent stores the URL under
  * "pdf_url" and, when given, the title under "title". onCreate reads both back: it sets the
- * toolbar title and passes the URL to a new PdfViewerFragment through its arguments bundle.
+ * toolbar title and, unless recreation has already brought a PdfViewerFragment back, passes the
+ * URL to a new one through its arguments bundle.
  * PdfIntentFactory and getCallingIntent only forward to createIntent.
  */
 package vit.communityplatform.notice.module.pdfViewer
@@ -23,6 +24,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AmountFormatter.applyStatusBarStyle(this)
+        // On recreation this also restores the fragment that was in framePdfFragmentNotice, with its
+        // arguments and saved state.
         super.onCreate(savedInstanceState)
         Logger2.getInstance().log(Logger2.LogLevel.Info, TAG, "onCreate()", "Inside On create of $TAG")
         binding = DataBindingUtil.setContentView(this, R.layout.pdf_viewer_notices_activity)
@@ -33,24 +36,9 @@
 
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
 
-        val fragmentManager = supportFragmentManager
-        fragmentManager.run {
-            beginTransaction().apply {
-                replace(
-                    R.id.framePdfFragmentNotice,
-                    PdfViewerFragment().apply {
-                        // A missing or null "pdf_url" extra becomes an empty string, so the
-                        // fragment always receives a non-null "pdf_url" argument.
-                        val url =
-                            intent?.getStringExtra("pdf_url") ?: ""
-
-                        arguments = Bundle().apply { putString("pdf_url", url) }
-                    }
-                )
-                // onCreate runs again after recreation, so each run replaces the fragment in
-                // framePdfFragmentNotice with a fresh instance built from the same intent.
-                commit()
-            }
+        // A restored fragment is kept as it is; replacing it would throw its saved state away.
+        if (supportFragmentManager.findFragmentById(R.id.framePdfFragmentNotice) == null) {
+            showPdfFragment()
         }
     }
 
@@ -65,6 +53,19 @@
         // The home item still falls through to super, and its return value is what the menu system
         // gets.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Puts a new [PdfViewerFragment] for the intent's URL into framePdfFragmentNotice. */
+    private fun showPdfFragment() {
+        // A missing or null "pdf_url" extra becomes an empty string, so the fragment always
+        // receives a non-null "pdf_url" argument.
+        val url = intent?.getStringExtra("pdf_url") ?: ""
+        val fragment = PdfViewerFragment().apply {
+            arguments = Bundle().apply { putString("pdf_url", url) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.framePdfFragmentNotice, fragment)
+            .commit()
     }
 
     /** [createIntent] under the holder name the dashboard's notice card click uses. */
